The termination export spells out the same few steps in several places. The client persistence namespace is passed to `createElementNS` by hand for the root, for the data container element and inside the text helper. Each optional text field also repeats its own "skip when null" check around the helper call. Adding a field therefore means repeating both patterns correctly, and it is easy to drop the namespace or write an empty element the import would misread. The namespace and the omit-when-absent rule should each live in one place. The produced document must stay exactly the same.

Today the method builds its document in three slightly different ways. The root element comes from a direct `doc.createElementNS(PersActTermXMLConstants.clientPersistenceNS, ...)` call. The data container element comes from a second direct call with the same namespace, followed by a manual `root.appendChild(dcElement)`. Every text child goes through `addTextElement`, which makes a third `createElementNS` call with the namespace and keeps the result in a `Node` variable. The namespace constant is therefore passed to `createElementNS` three times. Each of those spots could drift, for example by creating an element without a namespace, and the import would then probably fail to find it by name.

The optional text fields add a second kind of repetition. `clusterName`, `arbMessage` and `state` each sit behind their own `if (x != null)` line, followed by an otherwise identical `addTextElement` call. The comment above the cluster name check states the rule for all of them: absent fields are left out, not written empty, so the import keeps its defaults. That rule is written once as a comment but carried out three times in code. The next optional field someone adds needs its own copy of the check, and forgetting it would write an empty element.

I want one helper that creates an element in the client persistence namespace, and one that does that and also appends the element to a parent and returns it. `addTextElement` can then be a single line that sets text content on the appended element. A fourth helper, `addOptionalTextElement`, holds the null check, and its javadoc carries the omit-when-absent rule. The three nullable string fields each become one call, and the data container element comes from the append helper, so the `dcElement` setup loses its separate `appendChild` line. The root still comes from the plain create helper, because its parent is the `Document` itself and it is appended with `doc.appendChild`.

I keep the error code check as an explicit `if (errorCode != Long.MIN_VALUE)`. I could force it into the optional helper with a ternary that yields null for the sentinel, but that hides the sentinel inside an expression and reads worse than the current line. The comment about `Long.MIN_VALUE` matching the import's default stays next to it, where it explains the special case. The termination time also stays a plain `addTextElement` call, since it is always written.

Order is what the import depends on most. It reads the token and the activity reference by position, then the rest by name. The calls stay in the same order: token, activity reference, cluster name, data container, message, state, error code, termination time. The append helper appends as it creates, just as the old helper did. The data container element is still appended before `DtmMarshaller.fillDataContainerElement` fills it, the same as today, so the marshaller still gets an element that is already attached. The literal `"dataContainer"` and its comment stay unchanged.

Take a call with clusterName "c1", a null data container, arbMessage null, state "done", errorCode Long.MIN_VALUE and terminationTime 1000. Today that gives the token, the activity reference, `clusterName` with "c1", `state` with "done" and `terminationTime` with "1000". With the helpers it gives exactly the same children. `addOptionalTextElement` skips the null message just as the old `if` did, and the error code is skipped by the unchanged sentinel check. With errorCode 42 and all optional strings null, both versions write the token, the reference, `errorCode` with "42" and then `terminationTime`.

`Node` is no longer referenced once the text helper works on the returned `Element`. Its import goes, so the file does not carry an unused import. `setTextContent` is declared on `Node`, so calling it on an `Element` is the same DOM call. The public method's signature, its `IOException` and the Base64 option stay as they are, so the caller in the persisting termination class compiles and behaves as before.

A test should serialise a few combinations of present and absent optional fields and compare the documents with ones produced before the change. The check should cover element names, their namespace and child order, and especially that no empty element ever appears for a null string. A round trip through the import should give back the same cluster name, message, state, error code and termination time, including the Long.MIN_VALUE default when no error code was written.

@@ -20,7 +20,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * Writes a pending activity termination call into a {@link Document}, which
@@ -49,7 +48,7 @@
 			Logger logger) throws IOException {
 
 		Document doc = XMLHelperTools.createDocument();
-		Element root = doc.createElementNS(PersActTermXMLConstants.clientPersistenceNS, PersActTermXMLConstants.clientPersistence);
+		Element root = createElement(doc, PersActTermXMLConstants.clientPersistence);
 		doc.appendChild(root);
 		// Byte.toString writes the decimal form, e.g. a type of -3 becomes "-3", which the import
 		// turns back into a byte with Byte.parseByte.
@@ -63,22 +62,18 @@
 
 		// Optional fields are left out entirely instead of being written empty, so the import
 		// keeps its own defaults for them.
-		if (clusterName != null)
-			addTextElement(doc, root, PersActTermXMLConstants.clusterName, clusterName);
+		addOptionalTextElement(doc, root, PersActTermXMLConstants.clusterName, clusterName);
 
 		if (dataContainer != null) {
 			// The element name is the literal "dataContainer" rather than a constant, and the
 			// import matches exactly this literal, so both must change together.
-			Element dcElement = doc.createElementNS(PersActTermXMLConstants.clientPersistenceNS, "dataContainer");
-			root.appendChild(dcElement);
+			Element dcElement = appendElement(doc, root, "dataContainer");
 			// Marshalling gets the session as well as the element and the container.
 			DtmMarshaller.fillDataContainerElement(session, dcElement, dataContainer, logger);
 		}
 
-		if (arbMessage != null)
-			addTextElement(doc, root, PersActTermXMLConstants.errorMessage, arbMessage);
-		if (state != null)
-			addTextElement(doc, root, PersActTermXMLConstants.state, state);
+		addOptionalTextElement(doc, root, PersActTermXMLConstants.errorMessage, arbMessage);
+		addOptionalTextElement(doc, root, PersActTermXMLConstants.state, state);
 		// Long.MIN_VALUE means no error code, so that exact value is never stored; the import uses
 		// the same value as its default, so the round trip still yields it.
 		if (errorCode != Long.MIN_VALUE)
@@ -90,12 +85,35 @@
 	}
 
 	/**
-	 * Creates a namespaced element holding the text and appends it to the parent, so children
-	 * appear in the order of the calls.
+	 * Creates an element in the client persistence namespace without attaching it anywhere.
+	 */
+	private static Element createElement(Document doc, String name) {
+		return doc.createElementNS(PersActTermXMLConstants.clientPersistenceNS, name);
+	}
+
+	/**
+	 * Creates a namespaced element and appends it to the parent, so children appear in the order
+	 * of the calls.
+	 */
+	private static Element appendElement(Document doc, Element parent, String name) {
+		Element element = createElement(doc, name);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Appends a namespaced element holding the text to the parent.
 	 */
 	private static void addTextElement(Document doc, Element parent, String name, String text) {
-		Node element = doc.createElementNS(PersActTermXMLConstants.clientPersistenceNS, name);
-		element.setTextContent(text);
-		parent.appendChild(element);
+		appendElement(doc, parent, name).setTextContent(text);
+	}
+
+	/**
+	 * Appends a namespaced text element only if the text is not null. Absent fields are left out
+	 * entirely instead of being written empty, so the import keeps its own defaults for them.
+	 */
+	private static void addOptionalTextElement(Document doc, Element parent, String name, String text) {
+		if (text != null)
+			addTextElement(doc, parent, name, text);
 	}
 }
